The save tests only ever report a title change for a map's first sheet, and they look for the new title anywhere in the saved content. A save that put a change into the wrong sheet, or dropped a neighbouring sheet, would still pass. We want coverage for maps with more than one sheet: a change to the second sheet must be saved into that sheet alone, and changes to two sheets made before a single save must both be kept, each in its place. Existing tests should keep sending what they send today.

The page reports changed content as a sheet plus the position of that sheet in the map. In the tests `changeTitle` plays that part, and it always sends index 0 with a sheet whose id is "sheet-1". The index is therefore part of the bridge's payload that this helper never varies. A handler that ignored the index and always replaced the first sheet would look correct to every test that goes through `changeTitle`.

The reading side is equally loose. `savedContent` returns the whole content.json as one string, or "" while a save is still writing, and a `contains` check on that string cannot tell which sheet holds a title. Suppose a map has the root topics "Plan" and "Budget", and "New budget" is meant for the second one. If the save wrote "New budget" over "Plan", the string would still contain it, and the check would pass with the first sheet lost.

Three things are needed: a rendered map with several sheets, a title change aimed at a chosen sheet, and a way to read the saved titles in order. For the first, `openRenderedMap` can take optional root topic titles and write one sheet per title through `EncryptedDocument.initFromSheet` before the editor starts. Without titles it does what it does now and leaves the new file alone, so its current callers are unaffected. I prefer this to a second opening helper, because the sequence of starting the editor, waiting for 'INIT' and rendering would otherwise be written twice.

For the second, `changeTitle` gets an `index` parameter that defaults to 0. Today `changeTitle("New budget")` sends index 0 and a sheet with the id "sheet-1", the title "Sheet 1" and the root id "root-topic-1", and after the change the same call still sends exactly that. `changeTitle("New budget", 1)` sends index 1 and a sheet with "sheet-2", "Sheet 2" and "root-topic-2". The sheet is built in one function, `sheetOf`, which the map's initial content uses as well. The ids in the file and in the page's message then agree, so the tests do not depend on whether the editor matches sheets by position or by id.

For the third, `savedTitles` parses the saved content as a JSON array and takes each sheet's root topic title. With a correct save the example gives "Plan" and "New budget". A save into the wrong sheet gives "New budget" and "Budget", and a dropped sheet gives a list of one. That content.json is an array of sheets is my inference from the array that `initFromSheet` accepts, so it should be confirmed when the tests first run. Gson returns null for an empty string, so a file that is still being written gives an empty list instead of an exception.

The tests should wait on the text and only then compare the lists. If `waitFor` polled for the complete list, a misplaced title would show up only as a timeout with no hint of what was saved. Waiting until the last change appears and `isSaving` is false, and then using `assertEquals`, puts the actual titles in the failure message.

One test covers the interval save. It first checks that the second sheet was loaded as "Sheet 2", then changes only that sheet, moves the looper's clock by 61 seconds and expects "Plan" to be untouched. The other changes the second sheet and then the first before a single save on pause. That order matters, because an editor that kept only the latest reported change would lose "New budget". This test resumes the controller afterwards, so that teardown finds the activity in its usual state.

The comment in `changeTitle` that speaks of index 0 stops being true and has to follow the parameter. The only new import is Gson's `JsonArray`, from a library the tests already use. Nothing in the editor itself needs to change for this, unless the new tests reveal a fault there.

@@ -32,6 +32,7 @@
 import app.model.Password
 import net.fenbevo.donut.document.model.DonutMetadata
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import editor.actions.AddSubTopicAction
 import net.fenbevo.donut.LauncherActivity
@@ -222,9 +223,15 @@
 
     private fun render() = page(InterfaceName.ON_RENDERED, """{"theme":{"color":"c","skeleton":"s"},"background":"#ffffff"}""")
 
-    /** Opens a new map the way the list's CreateFile does and lets the page render it. */
-    private fun openRenderedMap(name: String): Uri {
+    /**
+     * Opens a new map the way the list's CreateFile does and lets the page render it. With
+     * [topics] the map starts with one sheet per title, else with the template's content.
+     */
+    private fun openRenderedMap(name: String, vararg topics: String): Uri {
         val uri = newMap(name)
+        if (topics.isNotEmpty()) {
+            EncryptedDocument(uri).initFromSheet(topics.mapIndexed { i, topic -> sheetOf(topic, i) }.joinToString(",", "[", "]"))
+        }
         // start rather than startForResult, so the intent is read with nextStartedActivity.
         EditorActivity.start(list, uri)
         openEditor(shadowOf(list).nextStartedActivity)
@@ -471,18 +478,24 @@
         assertTrue(sent, sent.contains("FOCUS_CENTER"))
     }
 
-    private fun changeTitle(title: String) {
-        // A sheet whose root topic carries the given title.
-        val sheet = JsonObject().apply {
-            addProperty("id", "sheet-1"); addProperty("title", "Sheet 1")
-            add("rootTopic", JsonObject().apply { addProperty("id", "root-topic-1"); addProperty("title", title) })
-        }
-        // The sheet goes as a JSON string inside the payload, next to its index 0.
-        page(InterfaceName.ON_CONTENT_CHANGED, Gson().toJson(mapOf("index" to 0, "content" to sheet.toString())))
+    /** The sheet at [index], whose root topic carries the given title; its ids count from 1. */
+    private fun sheetOf(title: String, index: Int) = JsonObject().apply {
+        addProperty("id", "sheet-${index + 1}"); addProperty("title", "Sheet ${index + 1}")
+        add("rootTopic", JsonObject().apply { addProperty("id", "root-topic-${index + 1}"); addProperty("title", title) })
+    }
+
+    private fun changeTitle(title: String, index: Int = 0) {
+        // The sheet goes as a JSON string inside the payload, next to its index in the map.
+        page(InterfaceName.ON_CONTENT_CHANGED, Gson().toJson(mapOf("index" to index, "content" to sheetOf(title, index).toString())))
     }
 
     /** The file's content.json; "" while a save is still writing the file. */
     private fun savedContent(uri: Uri) = runCatching { String(ZipHelper.readEntry(uri, "content.json")) }.getOrDefault("")
+
+    /** The root topic's title of each saved sheet, in order; empty while a save is still writing. */
+    private fun savedTitles(uri: Uri): List<String> =
+        Gson().fromJson(savedContent(uri), JsonArray::class.java)
+            ?.map { it.asJsonObject.getAsJsonObject("rootTopic").get("title").asString }.orEmpty()
 
     @Test fun theIntervalSaveWritesThePagesContentIntoTheFile() {
         val uri = openRenderedMap("interval")
@@ -508,6 +521,26 @@
         assertTrue(sent, sent.contains("PREPARE_PRINT"))
         page(InterfaceName.PREPARE_PRINT_FAILED, "no printer")
         waitFor("the save on quit, then the close") { savedContent(uri).contains("Saved on quit") && editor.isFinishing }
+    }
+
+    @Test fun aChangeToTheSecondSheetIsSavedIntoThatSheetAlone() {
+        val uri = openRenderedMap("second", "Plan", "Budget")
+        assertEquals("Sheet 2", editor.documentVm.sheets.value!![1].title)
+        changeTitle("New budget", 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        waitFor("the save") { savedContent(uri).contains("New budget") && !editor.documentVm.isSaving }
+        assertEquals(listOf("Plan", "New budget"), savedTitles(uri))
+    }
+
+    @Test fun changesToTwoSheetsAreBothKeptByOneSave() {
+        val uri = openRenderedMap("both", "Plan", "Budget")
+        // The second sheet changes first, so keeping only the latest change would lose it.
+        changeTitle("New budget", 1)
+        changeTitle("New plan", 0)
+        controller.pause()
+        waitFor("the save on pause") { savedContent(uri).contains("New plan") && !editor.documentVm.isSaving }
+        controller.resume()
+        assertEquals(listOf("New plan", "New budget"), savedTitles(uri))
     }
 
     @Test fun everyCommandThePageSendsIsFoundByItsNameAndRuns() {
